Pending page, tracked and custom rows for a session are packed into upload records in two places: the pass that turns earlier sessions into uploads, and the save of the current session. The two copies disagree. The current-session path never writes a pack that has no rows. The earlier-sessions path can write a follow-up pack in which all three arrays are empty. That happens when one kind ends exactly on the per-pack row limit. I want a single packing routine that both paths share, with the same rules in both, so that empty follow-up packs are never stored or sent.

Both processSessions and saveSession use the same batching scheme. fillBatches walks the three record kinds, page, tracked and custom, in that order. It gives them a shared budget of 200 rows and returns the index at which it stopped. Each caller then populates a LogEvent from the three result arrays, writes it through writeValues and inserts it. After that, each caller keeps calling fillBatches from the returned index until the index reaches 3, and every further call may produce a follow-up pack. The loop, the populate call, the writeValues and the insert are written out twice. Apart from the header, the launch or terminate payload, the timestamp and the rule for writing the first pack, the only difference between the copies is the test that decides whether a follow-up pack gets written.

In saveSession a follow-up pack is written only when at least one of batches[0..2] is non-null and non-empty. In processSessions the follow-up is skipped only when all three batches are null. That condition can never be true. fillBatches always queries records[startIndex] before it checks anything, because its budget starts at 200 and the index is below 3 on entry. So batches[startIndex] is always a fresh, non-null JSONArray. The null test therefore never fires, and every follow-up in processSessions is inserted even when every array in it is empty.

Here is a concrete case. An earlier session has exactly 200 page rows and no tracked or custom rows. The first fillBatches call reads 200 page rows, the budget drops to 0, and the call returns index 0. The first pack carries those 200 rows plus the launch or terminate data, which is correct. Because 0 is below 3, the follow-up loop runs. fillBatches starts again at index 0. The page query now returns nothing, probably because queryEvents has marked the rows it already read through the update it runs after reading. The tracked and custom queries return nothing too. The call returns 3, and all three batches are empty arrays. Today processSessions populates and inserts that empty pack, and it will later be uploaded and counted. With the change it is skipped, and the loop ends because the index is 3.

A second case checks that nothing changes when the rows really do spill over. Take 50 page rows, 150 tracked rows and 30 custom rows. The first call reads 50 page rows, leaving 150 of budget. It then reads 150 tracked rows, the budget reaches 0, and it returns 1. The first pack holds page and tracked. The follow-up call starts at 1 and sets batches[0] to null. The tracked query now returns 0, custom returns 30, and the call returns 3. That pack has rows, so both the current code and the new code write it. Both paths give the same two packs as before.

The fix I am choosing is to pull the packing into one private static routine used by both callers. I could simply repair the null test in processSessions. But the duplication is what let the two copies drift apart, and leaving two loops invites the same drift the next time either one is touched. One routine gets the session id, the three records, the LogEvent, the header and the table name to insert into, plus the payload for the first pack: the launch record, the terminate record and the download array. It also gets a flag saying whether the first pack must be written even when it has no rows. It builds its own batch array, writes the first pack when the flag or the rows demand it, then loops over the follow-ups. It writes a follow-up only when some batch has rows. It returns how many packs it inserted.

The two callers differ in the first-pack rule, and the flag covers both. processSessions always writes the first pack, because that pack carries the launch or the terminate data for the old session, so it passes true. saveSession writes the first pack only when there are rows or when isPending holds for the cache record. Passing isPending as the flag and letting the routine add the row check gives exactly that condition. saveSession also needs to know whether the first pack went out, because only then does it set cancelled on the cache record. The returned count answers that question. If the first pack is not written, then no batch had rows and fillBatches never used up its budget, so it returned 3 and no follow-ups follow. So a count above zero means the first pack was written.

The timestamp is the other difference. processSessions stamps every pack with cacheRecord.id. saveSession calls System.currentTimeMillis() at each populate. I want to keep both behaviours rather than quietly merge them. I considered a sentinel long such as -1 that means "now", but that gives one id value a special meaning. A nullable Long is clearer: a value is used as it is, and null means the current time is read for each pack. A small helper resolves it right before every populate, so saveSession still reads the clock per pack, as it does today.

The "any batch has rows" test moves into its own small helper. It replaces the long three-way condition in saveSession and the broken null check in processSessions, and it treats a null slot and an empty array the same way. I also give the 200-row budget and the three-kind count names, because fillBatches, the batch array size and the follow-up loop bound all have to agree on them. Right now that agreement exists only because the same literals are repeated.

Some things have to stay exactly as they are. In processSessions, cacheRecord.paused is still set to true before populating when queryDownloads returns an empty array. The launch record is passed only in that case, and the session record and download array only in the other case. The debug message that reports whether downloads were empty stays before the insert, so it moves in front of the routine call. In saveSession the pending message is still logged only when debug logging is on and the record is pending, and cancelled is still set whenever a first pack was written. The insert target is still the same StringDecryptor.decrypt("") expression each caller used, now passed in as an argument. Everything still runs inside the caller's transaction, since the routine only takes the open SQLiteDatabase and never begins or ends a transaction itself.

ContentValues handling becomes a little simpler. Both callers created a new ContentValues up front and threaded it through writeValues. The routine now keeps its own, starting from null, the same way insertEvents does, so the two locals in the callers go away. In processSessions a new ContentValues is now built for each earlier session instead of being reused across the whole cursor. Nothing outside the routine looks at that object, so the only cost is one extra allocation per session.

I am not touching the row-count bookkeeping or the download aggregation. queryEvents and queryDownloads keep their SQL and their marking updates, and the start/end update at the end of processSessions stays. None of them is part of the packing logic, and the stored layout of the upload rows has to stay as it is.

A test should pin down a few things on an in-memory database. For an earlier session with exactly 200 page rows and nothing else, processSessions inserts one pack, not two. With 50, 150 and 30 rows, both paths insert two packs and the second holds only the 30 custom rows. saveSession with no rows and a non-pending record inserts nothing and leaves cancelled false. With no rows and a pending record it inserts one pack, carrying the cache record, and sets cancelled. The packs from processSessions all carry the cache record's id as their time.

@@ -28,6 +28,10 @@
 public final class EventDatabase {
 
     public static int failedCount;
+    /** 单个上传包内各类事件合计的最大行数 */
+    private static final int PACK_ROW_LIMIT = 200;
+    /** 参与打包的事件种类数：页面、埋点、自定义 */
+    private static final int PACK_KINDS = 3;
     public final JsonUtils config;
     public final DatabaseHelper dbHelper;
     private final Config listener;
@@ -66,8 +70,8 @@
         for (i = 0; i < startIndex; i++) {
             results[i] = null;
         }
-        int l = 200;
-        while (l > 0 && i < 3) {
+        int l = PACK_ROW_LIMIT;
+        while (l > 0 && i < PACK_KINDS) {
             results[i] = queryEvents(db, records[i], sessionId, l);
             l -= results[i].length();
             if (l > 0) {
@@ -75,6 +79,54 @@
             }
         }
         return i;
+    }
+
+    private static boolean hasRows(JSONArray[] batches) {
+        for (JSONArray batch : batches) {
+            if (batch != null && batch.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long resolvePackTime(Long packTime) {
+        return packTime != null ? packTime : System.currentTimeMillis();
+    }
+
+    /**
+     * 将一个会话下待上传的页面、埋点、自定义事件打包写入上传表。
+     * 第一个包携带启动/结束信息，forceFirst 为 true 时即使没有事件也会写入；
+     * 后续包只有在确实读到事件时才会写入，不会产生空包。
+     *
+     * @param packTime 包的时间，为 null 时每个包取写入时的当前时间
+     * @return 写入的包数量，大于 0 表示第一个包已写入
+     */
+    private static int packSession(SQLiteDatabase db, String packTable, LogEvent logEvent, BaseEvent[] records,
+                                   String sessionId, JSONObject header, Long packTime,
+                                   CacheRecord launch, SessionRecord terminate, JSONArray downloads,
+                                   boolean forceFirst) {
+        ContentValues contentValues = null;
+        JSONArray[] batches = new JSONArray[PACK_KINDS];
+        int packs = 0;
+        int nextIndex = fillBatches(records, 0, db, sessionId, batches);
+        if (forceFirst || hasRows(batches)) {
+            logEvent.populate(resolvePackTime(packTime), header, launch, terminate, downloads, batches[0], batches[1], batches[2]);
+            contentValues = logEvent.writeValues(contentValues);
+            db.insert(packTable, null, contentValues);
+            packs++;
+        }
+        while (nextIndex < PACK_KINDS) {
+            nextIndex = fillBatches(records, nextIndex, db, sessionId, batches);
+            if (!hasRows(batches)) {
+                continue;
+            }
+            logEvent.populate(resolvePackTime(packTime), header, null, null, null, batches[0], batches[1], batches[2]);
+            contentValues = logEvent.writeValues(contentValues);
+            db.insert(packTable, null, contentValues);
+            packs++;
+        }
+        return packs;
     }
 
     private static JSONArray queryEvents(SQLiteDatabase db, BaseEvent baseEvent, String sessionId, int limit) {
@@ -525,7 +577,6 @@
         CustomEvent customEvent = (CustomEvent) registry.get(StringDecryptor.decrypt(""));
         LogEvent logEvent = (LogEvent) registry.get(StringDecryptor.decrypt(""));
         JSONObject json = header;
-        ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -554,13 +605,9 @@
                     }
                     JSONArray downloadJsonArray = queryDownloads(cacheRecord, sessionRecord, downloadResRecord, db);
                     BaseEvent[] records = {pageRecord, baseRecord, customEvent};
-                    JSONArray[] batches = new JSONArray[3];
-                    int nextIndex = fillBatches(records, 0, db, cacheRecord.sessionId, batches);
-                    if (downloadJsonArray.length() > 0) {
-                        logEvent.populate(cacheRecord.id, json, null, sessionRecord, downloadJsonArray, batches[0], batches[1], batches[2]);
-                    } else {
+                    boolean terminated = downloadJsonArray.length() > 0;
+                    if (!terminated) {
                         cacheRecord.paused = true;
-                        logEvent.populate(cacheRecord.id, json, cacheRecord, null, null, batches[0], batches[1], batches[2]);
                     }
                     if (DebugLogger.enabled) {
                         new StringBuilder()
@@ -570,17 +617,12 @@
                                 .append(cacheRecord.sessionId);
                         DebugLogger.logMessage();
                     }
-                    contentValues = logEvent.writeValues(contentValues);
-
-                    db.insert(StringDecryptor.decrypt(""), null, contentValues);
-                    while (nextIndex < 3) {
-                        nextIndex = fillBatches(records, nextIndex, db, cacheRecord.sessionId, batches);
-                        if (batches[0] == null && batches[1] == null && batches[2] == null)
-                            continue;
-                        logEvent.populate(cacheRecord.id, json, null, null, null, batches[0], batches[1], batches[2]);
-                        contentValues = logEvent.writeValues(contentValues);
-                        db.insert(StringDecryptor.decrypt(""), null, contentValues);
-                    }
+                    packSession(db, StringDecryptor.decrypt(""), logEvent, records, cacheRecord.sessionId, json,
+                            cacheRecord.id,
+                            terminated ? null : cacheRecord,
+                            terminated ? sessionRecord : null,
+                            terminated ? downloadJsonArray : null,
+                            true);
                 }
             }
             if (start != Long.MAX_VALUE && end != Long.MIN_VALUE) {
@@ -611,7 +653,6 @@
         CustomEvent customEvent = (CustomEvent) registry.get(StringDecryptor.decrypt(""));
         LogEvent logEvent = (LogEvent) registry.get(StringDecryptor.decrypt(""));
 
-        ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
@@ -619,14 +660,12 @@
             BaseEvent[] records = {
                     pageRecord, trackedRecord, customEvent
             };
-            JSONArray[] batches = new JSONArray[3];
-            int nextIndex = fillBatches(records, 0, db, cacheRecord.sessionId, batches);
-            if ((batches[0] != null && batches[0].length() > 0) || (batches[1] != null && batches[1].length() > 0) || (batches[2] != null && batches[2].length() > 0) || isPending(cacheRecord, cacheDataUpload)) {
-                logEvent.populate(System.currentTimeMillis(), header, isPending(cacheRecord, cacheDataUpload) ? cacheRecord : null, null, null, batches[0], batches[1], batches[2]);
-                contentValues = logEvent.writeValues(contentValues);
-                db.insert(StringDecryptor.decrypt(""), null, contentValues);
+            boolean pending = isPending(cacheRecord, cacheDataUpload);
+            int packs = packSession(db, StringDecryptor.decrypt(""), logEvent, records, cacheRecord.sessionId, header,
+                    null, pending ? cacheRecord : null, null, null, pending);
+            if (packs > 0) {
                 if (DebugLogger.enabled) {
-                    if (isPending(cacheRecord, cacheDataUpload)) {
+                    if (pending) {
                         new StringBuilder()
                                 .append(StringDecryptor.decrypt(""))
                                 .append(cacheRecord.sessionId)
@@ -636,14 +675,6 @@
                     }
                 }
                 cacheRecord.cancelled = true;
-            }
-            while (nextIndex < 3) {
-                nextIndex = fillBatches(records, nextIndex, db, cacheRecord.sessionId, batches);
-                if ((batches[0] != null && batches[0].length() > 0) || (batches[1] != null && batches[1].length() > 0) || (batches[2] != null && batches[2].length() > 0)) {
-                    logEvent.populate(System.currentTimeMillis(), header, null, null, null, batches[0], batches[1], batches[2]);
-                    contentValues = logEvent.writeValues(contentValues);
-                    db.insert(StringDecryptor.decrypt(""), null, contentValues);
-                }
             }
             db.setTransactionSuccessful();
             return true;
